The header stores a creation time and an expiry time, but nothing in the class uses them. Every caller that wants to know whether a stored header is stale has to compare the timestamps itself. That invites off-by-one mistakes at the exact expiry instant. Building a header from a start time plus a lifetime can also silently overflow into the past. The class should answer expiry questions for a given "now": whether it is expired, whether it is currently in force, and how much time remains. It should also offer a safe way to build a header from a lifetime and to read a file only if it has not expired.

Today the class is a plain record. The constructor copies four values into final fields. `read` pulls two ints and two longs from a `DataInputStream`, and `write` pushes them back in the same order. `equals` and `hashCode` cover all four fields. The names `createdAt` and `expiresAt` carry the only meaning the type has beyond its byte layout, yet no method interprets them. Any code that cares about expiry must reach into the public fields and decide for itself whether the boundary is inclusive. When it builds a header, it must also add a lifetime to a start time by hand.

That hand-written addition is the sharper problem. `createdAt + lifetime` in plain long arithmetic wraps to a large negative number once the sum passes `Long.MAX_VALUE`. A header meant to live "practically forever" would then be written with an `expiresAt` far in the past and rejected at once. The comparison has its own trap: one caller may treat `now == expiresAt` as still valid while another treats it as expired. The class that owns the fields is the place to settle both questions once.

I want the expiry logic on the header itself, written against a caller-supplied `now` rather than the system clock. The class never says what unit the timestamps use, so I must not assume milliseconds. Passing `now` in keeps the unit the caller's business and keeps the methods pure and easy to test. I considered a no-argument variant that reads `System.currentTimeMillis()`. I reject it because it would quietly fix the unit, and it would make the methods depend on wall-clock time in tests.

I define `isExpired(now)` as `now >= expiresAt`, so the expiry instant itself counts as expired. `isActive(now)` additionally requires `now >= createdAt`. A header whose creation time lies in the future is therefore not yet in force, but it is not expired either. `remaining(now)` returns zero once expired and `expiresAt - now` otherwise. In that subtraction, a very negative `now` against a large `expiresAt` can overflow. Because the method only subtracts when `now < expiresAt`, the true difference is positive. A negative result therefore signals overflow, and I clamp it to `Long.MAX_VALUE`.

For construction I add a static factory taking version, count, createdAt and a lifetime. A negative lifetime makes no sense and would produce a header that expired before it was created, so it throws `IllegalArgumentException` with the value in the message. With a non-negative lifetime, the only way the sum can end up below `createdAt` is overflow, so that check is exact. In that case I clamp `expiresAt` to `Long.MAX_VALUE`. The existing constructor stays as it is, so callers that pass both timestamps directly see no change.

The last piece is a read that filters stale files. It calls the existing `read` unchanged, so the `EOFException` on short files and the close in `finally` still apply. It then returns null when the header is expired at `now`. Returning null rather than throwing lets callers treat a stale file like an absent one, which is the common reaction. Real I/O errors still propagate as before. I leave `read` itself alone so that it keeps returning whatever is on disk.

Nothing about the stored format changes. `write` still emits int, int, long, long, and no new field enters `equals` or `hashCode`, since the new methods only derive values from existing fields. The class comment claims only read/write symmetry and equality, so I extend it to mention the expiry helpers and the caller-supplied "now".

Take a header with createdAt 1000 and expiresAt 5000. Today the class can say nothing about it. With the new methods, at now 4999 `isExpired` is false, `isActive` is true and `remaining` is 1. At now 5000 `isExpired` is true, `remaining` is 0, and `readUnexpired` on a file holding this header returns null. At now 500, `isExpired` is false but `isActive` is also false, and `remaining` is 4500. As a second example, the factory called with createdAt `Long.MAX_VALUE - 10` and lifetime 100 gives `expiresAt` equal to `Long.MAX_VALUE`. The naive sum would wrap to `Long.MIN_VALUE + 89`, and that header would already count as expired at any non-negative time.

Tests should pin down the inclusive boundary at `expiresAt` and the not-yet-active case before `createdAt`. They should check the clamp in the factory and the rejection of a negative lifetime, including its message text. They should check `remaining` at `Long.MIN_VALUE` against a positive expiry, where it must return `Long.MAX_VALUE` rather than a negative value. A round trip through `write` and `readUnexpired` should return an equal header before expiry and null after. A file shorter than 24 bytes should still fail with `EOFException`.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size header record holding a version, a count and two long timestamps, with binary read
  * and write against a file plus value equality. read and write use the same field order, int, int,
- * long, long, so a written header takes 24 bytes and reads back as an equal object.
+ * long, long, so a written header takes 24 bytes and reads back as an equal object. Expiry
+ * questions take the current time from the caller, in the same unit as the stored timestamps, so
+ * the class never assumes a particular clock.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
   }
 
   /**
+   * Builds a header whose expiresAt lies lifetime units after createdAt. A sum past Long.MAX_VALUE
+   * is clamped there, so a very long lifetime never wraps into an already expired header.
+   */
+  public static FileHeader withLifetime(int version, int count, long createdAt, long lifetime) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    }
+    long expiresAt = createdAt + lifetime;
+    if (expiresAt < createdAt) {
+      expiresAt = Long.MAX_VALUE;
+    }
+    return new FileHeader(version, count, createdAt, expiresAt);
+  }
+
+  /**
    * DataInputStream throws EOFException if the file holds fewer than 24 bytes, and trailing bytes
    * are ignored; the stream is closed in finally even when a read fails.
    */
@@ -48,6 +65,15 @@
     }
   }
 
+  /**
+   * Reads the header like read, but returns null when it has expired at now, so a stale file can
+   * be handled like a missing one. Read errors still propagate unchanged.
+   */
+  public static FileHeader readUnexpired(File file, long now) throws IOException {
+    FileHeader fileHeader = read(file);
+    return fileHeader.isExpired(now) ? null : fileHeader;
+  }
+
   public final void write(File file) throws IOException {
     // The result of delete is ignored; opening FileOutputStream on an existing file would truncate
     // it anyway.
@@ -61,6 +87,28 @@
     } finally {
       dataOutputStream.close();
     }
+  }
+
+  /** The expiry instant itself already counts as expired. */
+  public final boolean isExpired(long now) {
+    return now >= this.expiresAt;
+  }
+
+  /** True from createdAt inclusive up to, but not including, expiresAt. */
+  public final boolean isActive(long now) {
+    return now >= this.createdAt && !isExpired(now);
+  }
+
+  /**
+   * Time left until expiry, zero once expired. A difference too large for a long is clamped to
+   * Long.MAX_VALUE.
+   */
+  public final long remaining(long now) {
+    if (isExpired(now)) {
+      return 0L;
+    }
+    long left = this.expiresAt - now;
+    return left < 0 ? Long.MAX_VALUE : left;
   }
 
   @Override // java.lang.Object
